The refresh command for the data board always asks the board to refresh with its boolean argument set to true. Code that wants the other kind of refresh has to bypass the command and call the board itself. Let whoever creates the refresh command builder choose which value its commands use. Builders created as they are today must keep refreshing with true.

The data board's refresh takes a boolean, but the command settles that value by itself: execute calls dataBoard_.refresh(true), and the comment above it admits that the argument is always true from this command. Neither the builder's constructor nor the command's constructor accepts anything that could alter it. So the board offers two ways to refresh and the command reaches only one of them. Anyone who needs the other loses the command wrapper, including the Status that execute returns.

The choice belongs on the builder, fixed when the builder is created. I considered taking the value from the context, next to the board, but buildCommand asks the context for formalParam, and widening that contract would probably make existing contexts that carry only a board stop matching. A setter is another possibility, yet it would let one shared builder change its behaviour between two builds, which is hard to follow. A second constructor with a final field avoids both, and the builder hands its value to each RefreshCommand it creates.

The no-argument constructor has to remain, because DataBoard creates its builder that way and asks it for the key stroke, and the command test creates one the same way too. It delegates with true, and the constructor it delegates to runs init() as before, so both kinds of builder go through the same setup. That also means a builder created with false presents itself just like the ordinary one. I accept this here: what a different caption should say depends on the place that offers the command.

Take a context holding a board b. Today new RefreshCommandBuilder() builds a command whose execute calls b.refresh(true), and there is no way to get b.refresh(false) from any builder. Afterwards the same expression still leads to b.refresh(true), while a builder constructed with false leads to b.refresh(false). In both cases execute returns Status.fromSuccess(), as it does now. When the context yields no parameters, buildCommand still returns null, whichever value the builder holds. The command keeps its own copy of the value, so it needs no link back to its builder and can stay a static nested class.

I keep the naming neutral and describe the value only as the flag passed to the board's refresh, since its exact meaning is defined by DataBoard and still has to be checked there before anyone relies on false. The comment in execute becomes untrue, so it has to change along with the call. A test should pin down that a default builder's command passes true, that a builder given false passes false, and that two builders with different values do not affect each other's commands. A board that records the argument it receives would be enough for this, provided DataBoard can be subclassed in a test, which is probably so.

@@ -22,10 +22,25 @@
     /** The Constant formalParam which defines contract to build the command. */
     private static Class[] formalParam = { DataBoard.class };
 
+    /** The flag which the built commands pass to the refresh of the data board. */
+    private final boolean refreshFlag_;
+
+    /**
+     * Instantiates a new refresh command builder, whose commands
+     * refresh the data board with the flag set to true.
+     */
+    public RefreshCommandBuilder(){
+        this(true);
+    }
+
     /**
      * Instantiates a new refresh command builder.
+     *
+     * @param refreshFlag the flag which the built commands pass to
+     * {@link DataBoard#refresh(boolean)}
      */
-    public RefreshCommandBuilder(){
+    public RefreshCommandBuilder(boolean refreshFlag){
+        this.refreshFlag_ = refreshFlag;
         init();
     }
 
@@ -47,7 +62,7 @@
     public CommandI buildCommand(ContextI context)
     {
         Object[] actualParameters = context.getInput(formalParam); 
-        return (actualParameters == null ? null : new RefreshCommand( (DataBoard)actualParameters[0]) );
+        return (actualParameters == null ? null : new RefreshCommand( (DataBoard)actualParameters[0], refreshFlag_) );
     }
 
     /* (non-Javadoc)
@@ -76,13 +91,17 @@
 
         private DataBoard dataBoard_;
 
+        private final boolean refreshFlag_;
+
         /**
          * Instantiates a new refresh command.
          *
          * @param dataBoard the data board to refresh
+         * @param refreshFlag the flag to pass to the refresh
          */
-        public RefreshCommand(DataBoard dataBoard) {
+        public RefreshCommand(DataBoard dataBoard, boolean refreshFlag) {
             super();
+            this.refreshFlag_       = refreshFlag;
             this.dataBoard_         = dataBoard;            
         }
 
@@ -92,8 +111,8 @@
         @Override
         public Status execute()
         {       
-            // The boolean argument to refresh is always true from this command.
-            dataBoard_.refresh(true);       
+            // The boolean argument to refresh is chosen when the builder is created.
+            dataBoard_.refresh(refreshFlag_);
             return Status.fromSuccess();
         }
 
